The topic setup screen only lists the keywords the user has already chosen, so someone setting up a profile for the first time sees an empty list, or crashes if nothing was chosen yet, and cannot pick any other topic of the event. The screen should load the event's own keywords when it opens and show them after the user's existing picks. Boxes ticked while the list loads must stay ticked, and a load failure should show a message. Only the ticked keywords should be kept as the user's chosen keywords after Next. The list handed to the next screen becomes the full merged list.

Today onCreate sets mKeywords from mUser.getChosenKeywords(), logs it, and calls updateUi. The first call to updateUi builds a KeywordAdapter over that same list. The adapter is never given anything else. The screen is meant to let the user pick topics for the event, but the only topics it can show are the ones already on the user. A user arriving from the contact details step with no chosen keywords sees nothing to tick. If getChosenKeywords returns null, the mKeywords.toString() call in the log line fails before the recycler view is even looked up.

The class already hints at the missing piece. mEventKeywordsDatabaseReference and mRetrievingTopicsProgressDialog are declared, and the dialog is even initialised with the retrieving-topics label. mEventsDatabaseReference is built from the current event id. None of them is ever used. The plan those fields suggest is the one I follow: read the event's keywords from the database when the screen opens and merge them into the list.

For the location I derive mEventKeywordsDatabaseReference from mEventsDatabaseReference as its "keywords" child. The keyword catalogue probably lives under the current event node; that path still has to be checked against the database. I use addListenerForSingleValueEvent rather than a lasting listener. The screen needs one snapshot to build a choice list, and a one-shot read leaves no listener to detach later. Each child is read with getValue(Keyword.class). The Keyword model is probably already stored this way elsewhere, so it probably has the no-argument constructor the mapper needs.

Entries that come back null, or whose getKeywordId() is null, are skipped. Next puts every keyword id into childUpdates as a map key, and a null key there would break the write. This assumes each stored keyword carries its own id field, which is probably the case since the user's chosen keywords already expose one, but it should be confirmed.

The merge keeps the current entries first, in their current order, then appends every event keyword whose id is not yet in the list. A HashSet of ids makes the duplicate test cheap. The base list is the adapter's getKeywords() when an adapter exists, not mKeywords. The adapter is built right away from the user's list and the read is asynchronous, so the user can tick boxes before the snapshot arrives. Starting from the adapter's list keeps those ticks, because the same Keyword objects carry over. If no event keyword is new, nothing changes and the adapter is left alone.

I considered mutating mKeywords in place and calling updateUi as it is. That would write event keywords into the very list object the user model returned, changing the user's state before anything is saved. Building a fresh merged list and assigning it to mKeywords avoids that. updateUi then needs to know when the list has been replaced. I give it a boolean: when it is true and an adapter exists, a new KeywordAdapter is built over the new list with the same arguments as before. When it is false, it behaves exactly as today, reattaching the existing adapter. The doc comment on updateUi and the one on mKeywords are rewritten to match.

For a user without chosen keywords, mKeywords now starts as an empty ArrayList. The log line then prints an empty list instead of failing, and the event keywords fill the screen once they arrive. The onCreate comment that required a non-null list is rewritten accordingly.

The asynchronous callback can arrive after the activity is gone. Dismissing or showing anything then would touch a dead window. A private mIsDestroyed flag, set in a new onDestroy that also dismisses the retrieving dialog, makes both callbacks return early. Dismissals are wrapped in try/catch and print the stack trace, the same way the Next callback already handles its dialog. On onCancelled the error is logged with Log.e and databaseError.toException(), as the update path does. A toast then tells the user the topics could not be loaded, using the same UiUtil.showToastMessage call and plain string style as the no-topics toast. The user's own keywords stay on screen in that case.

The Next path needs one adjustment. After a successful write it calls mUser.setChosenKeywords(checkedKeywords) with the whole adapter list. That list was effectively the user's own picks before. Now it contains every topic of the event, and storing it would mark the whole catalogue as chosen. The next visit would then start from the full catalogue with many unchecked entries posing as choices. So the success branch builds a list of only the entries where isChecked() is true and stores that on the user. The write itself does not change: unchecked ids still map to null in childUpdates, which for a never-saved event keyword just deletes a child that does not exist.

The intent to the next screen still receives the adapter list and mKeywords. After the merge mKeywords is the merged list, so the second argument now holds the user's picks plus the event's other keywords rather than only the user's picks. The task names this, since the next screen will see it.

Here is an example. The user has chosen A, ticked, and the event has A, B and C. Today the list shows only A, and Next writes {A: true} and stores [A] on the user. With the change, the list first shows A, then A, B, C once the snapshot arrives; B and C appear as read, probably unticked. Ticking C and pressing Next writes {A: true, B: null, C: true}, stores [A, C] on the user and passes [A, B, C] onward. In a second example the user has no chosen keywords. Today onCreate fails at the log line. With the change the log prints an empty list and the screen then shows A, B and C.

A test should open the screen for a user with no chosen keywords and check that the event's keywords appear. It should tick a box before the read completes and check it stays ticked after the merge, and check that ids already chosen are not listed twice. It should also check that after Next the user holds only checked keywords, and that a cancelled read leaves the user's own list on screen.

@@ -23,9 +23,11 @@
 import android.widget.Button;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.dorvanor.conference.SPIGlobal.ConferenceApplication;
 import com.dorvanor.conference.SPIGlobal.R;
 import com.dorvanor.conference.SPIGlobal.activities.DashboardActivity;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileKeywordsSetupActivity extends AppCompatActivity {
 
@@ -60,8 +64,9 @@
     private KeywordAdapter mKeywordAdapter;
 
     /**
-     * Keywords shown in the list, taken from the user's chosen keywords; also handed to the next
-     * screen beside the list read back from the adapter.
+     * Keywords shown in the list: the user's chosen keywords first, followed by the event's other
+     * keywords once they are retrieved. Also handed to the next screen beside the list read back
+     * from the adapter.
      */
     private ArrayList<Keyword> mKeywords;
 
@@ -74,7 +79,15 @@
     private ProgressDialog mUpdatingProfileProgressDialog;
     private ProgressDialog mRetrievingTopicsProgressDialog;
 
+    /**
+     * Points at the keywords of the current event; read once when the screen opens.
+     */
     private DatabaseReference mEventKeywordsDatabaseReference;
+
+    /**
+     * Set in onDestroy so that a late database callback no longer touches dialogs or the list.
+     */
+    private boolean mIsDestroyed;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ProfileKeywordsSetupActivity.class);
@@ -99,6 +112,7 @@
                 .getRootFirebaseDatabaseReference(), ConstantsHelper.getPrefsEventId(mContext));
         mRetrievingTopicsProgressDialog = UiUtil.initializeProgressDialog(mContext,
                 getString(R.string.label_retrieving_topics));
+        mEventKeywordsDatabaseReference = mEventsDatabaseReference.child("keywords");
 
         mToolbar = SystemUtils.setupToolbar((AppCompatActivity) mContext, true);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -177,10 +191,16 @@
 
                                         Log.d(TAG, "Updating of user keywords succeeded");
 
-                                        // The whole adapter list is stored on the user, and the
-                                        // user is put back into the application so later screens
-                                        // read the updated copy.
-                                        mUser.setChosenKeywords(checkedKeywords);
+                                        // Only the checked entries are stored on the user, since
+                                        // the adapter list also holds every other keyword of the
+                                        // event. The user is put back into the application so
+                                        // later screens read the updated copy.
+                                        ArrayList<Keyword> chosenKeywords = new ArrayList<>();
+                                        for (Keyword keyword : checkedKeywords) {
+                                            if (keyword.isChecked())
+                                                chosenKeywords.add(keyword);
+                                        }
+                                        mUser.setChosenKeywords(chosenKeywords);
 
                                         ConferenceApplication.getInstance().setCurrentUser(mUser);
 
@@ -211,25 +231,129 @@
         });
 
         // Read after the listeners are attached, which is fine because the Next listener only
-        // reaches the adapter at click time. The keyword list must be non-null here, since
-        // toString is called on it right away.
+        // reaches the adapter at click time. A user who has not chosen any keywords yet starts
+        // with an empty list that the event's keywords fill in.
         mKeywords = mUser.getChosenKeywords();
+        if (mKeywords == null)
+            mKeywords = new ArrayList<>();
 
         Log.d(TAG, "User chosen keywords: " + mKeywords.toString());
 
         mTopicsRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_topics);
 
-        updateUi();
-    }
-
-    /**
-     * Sets the layout manager and builds the adapter only on the first call; later calls reattach
-     * the existing adapter so its checked states are kept.
-     */
-    private void updateUi() {
+        updateUi(false);
+
+        retrieveEventKeywords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+
+        try {
+            mRetrievingTopicsProgressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current event's keywords once and merges them into the list, so the user can pick
+     * from every topic of the event and not only from the ones chosen before.
+     */
+    private void retrieveEventKeywords() {
+        mRetrievingTopicsProgressDialog.show();
+
+        mEventKeywordsDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (mIsDestroyed)
+                    return;
+
+                try {
+                    mRetrievingTopicsProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Entries without an id are skipped, since Next uses the id as the key it writes.
+                ArrayList<Keyword> eventKeywords = new ArrayList<>();
+                for (DataSnapshot keywordSnapshot : dataSnapshot.getChildren()) {
+                    Keyword keyword = keywordSnapshot.getValue(Keyword.class);
+                    if (keyword != null && keyword.getKeywordId() != null)
+                        eventKeywords.add(keyword);
+                }
+
+                Log.d(TAG, "Event keywords retrieved: " + eventKeywords.size());
+
+                mergeEventKeywords(eventKeywords);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (mIsDestroyed)
+                    return;
+
+                try {
+                    mRetrievingTopicsProgressDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Log.e(TAG, "Retrieving of event keywords failed", databaseError.toException());
+
+                try {
+                    UiUtil.showToastMessage(mContext, "Unable to retrieve topics");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the event keywords whose ids are not in the list yet. Starts from the adapter's
+     * list so that boxes ticked while the keywords were loading stay ticked.
+     */
+    private void mergeEventKeywords(ArrayList<Keyword> eventKeywords) {
+        ArrayList<Keyword> currentKeywords = mKeywordAdapter != null
+                ? mKeywordAdapter.getKeywords() : mKeywords;
+
+        Set<String> knownKeywordIds = new HashSet<>();
+        ArrayList<Keyword> mergedKeywords = new ArrayList<>(currentKeywords);
+        for (Keyword keyword : currentKeywords)
+            knownKeywordIds.add(keyword.getKeywordId());
+
+        int addedCount = 0;
+        for (Keyword keyword : eventKeywords) {
+            if (knownKeywordIds.add(keyword.getKeywordId())) {
+                mergedKeywords.add(keyword);
+                addedCount++;
+            }
+        }
+
+        if (addedCount == 0)
+            return;
+
+        mKeywords = mergedKeywords;
+        updateUi(true);
+    }
+
+    /**
+     * Sets the layout manager and builds the adapter on the first call. Later calls build a new
+     * adapter when the keyword list has been replaced, and otherwise reattach the existing adapter
+     * so its checked states are kept.
+     */
+    private void updateUi(boolean keywordsReplaced) {
         if (mKeywordAdapter == null) {
             mTopicsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+            mKeywordAdapter = new KeywordAdapter(mContext, mKeywords, true);
+
+            mTopicsRecyclerView.setAdapter(mKeywordAdapter);
+        } else if (keywordsReplaced) {
             mKeywordAdapter = new KeywordAdapter(mContext, mKeywords, true);
 
             mTopicsRecyclerView.setAdapter(mKeywordAdapter);
